The pay-type list decides everything about a type in five separate switch statements: the row name, the row icon, whether the row opens the card-number and PIN panel, whether that panel shows the money tip, and the tip prefix of each field. These switches have to agree with each other by hand. Adding a pay type, or moving one between plain and card-entry rows, means finding and editing every one of them, and missing one gives a half-configured row. Each pay type should be described once, with every row looking and behaving exactly as it does today.

Today `setItems` walks the bound list and, for each `PayTypeInput`, runs one switch on `item.type` to pick the name string, then a second switch to pick the icon drawable. A third switch sets `is_inflate_child` for types 6, 4, 5 and 7. Inside the panel branch, a fourth switch sets `isMoneyInput` for 6, 4 and 5 only. The static `setCardTip` has a fifth switch that picks a number or PIN prefix string for 6, 5, 4 and 7. The switches do not all list the types in the same order, and they spell out the same facts again.

The weakness is not a wrong value today. The trouble is that the knowledge about a pay type is spread across these switches, and only the comments keep them in step. For example, type 7 must appear in the panel switch and in the prefix switch but must stay out of the money-tip switch. Nothing ties those three decisions together. A new card type added to the panel switch but not to `setCardTip` would get a panel whose tips start straight at the parenthesis, with no label.

I want one description per type that holds every one of these facts: the type number, the name resource, the icon resource, whether it has the card panel, whether the panel shows the money tip, and the two prefix resources. I plan a small private static holder class and a static array of its instances, plus a private static lookup that returns the entry for a type or null when the type is not listed. Every place that branches on `item.type` then reads from the entry it got once per row.

I considered keeping the switches and only pulling each one into its own helper method. That would shorten `setItems`, but the type lists would still be written five times, so the drift risk stays exactly where it is. I also considered an int-keyed map. A map would need a static initializer block that is no clearer, and a linear scan over nine entries costs nothing next to inflating a layout per row. I also keep resource ids in the table rather than resolved strings. The switches call `ResourceUtils.getString` at bind time, so text follows the current locale, and the table should not freeze a string at class load.

The unlisted case must behave as it does now. Today an unknown type falls through every switch: the name stays `""`, `setImageResource(0)` is called, `is_inflate_child` stays false so the row gets its index tag and a `PayTypeItemClickListener`, and `setCardTip` uses an empty prefix. With the lookup returning null, I write the name as the resource string or `""`, the icon as the resource id or 0, and `is_inflate_child` as false when there is no entry. `setCardTip` leaves `text_pre` empty unless an entry exists and has the card panel. Every unknown type therefore still takes the same path.

The holder gets a short constructor for plain rows that sets the panel and money-tip flags to false and both prefix ids to 0. Plain rows are the majority, so this keeps the table readable. The full constructor is used only for 4, 5, 6 and 7. Types 4, 5 and 6 pass true for the money tip and type 7 passes false, which matches the comment that 7 has the panel but keeps the tip hidden. I move that comment next to the table entries, because that is now where the rule lives.

Inside the panel branch, `info` cannot be null, because `is_inflate_child` is only true when an entry was found. So `isMoneyInput` can read `info.showMoneyTip` directly. The `moneyTip` handling after it stays as it is: the layout's own text stays when `moneyTip` is empty, and the view becomes visible either way.

`setCardTip` is public and static, and the input watcher calls it on every text change, so its signature stays the same. The lookup it uses is also static, and it runs once per call. Only the prefix choice changes. I pick `pinTipRes` when `is_pwd` is true and `numTipRes` otherwise, which matches the per-case `if(is_pwd)` branches. The text assembly, the digit count from `expiry` or `cardNumber` with dashes removed, and the span start and end arithmetic stay unchanged. The span comment about the last four characters therefore remains true.

The names must map one to one. For example, type 4 uses `money_paytype_shenzhouxing` and `money_paytype_ico_shenzhouxing` for the row, but `pay_type_shengzhouxing_num` and `pay_type_shengzhouxing_pin` for the tips. The spelling differs between the two families, and I copy each one exactly rather than unifying them.

First example: a row of type 7. Today the name switch picks `money_paytype_uhuacall`, the icon switch picks `money_paytype_ico_uhuacall`, the panel switch sets `is_inflate_child` to true, and the money switch leaves `isMoneyInput` false. With the table, the entry for 7 gives the same two resources, `hasCardInput` is true and `showMoneyTip` is false. The row gets the panel, a `PayTypeToggleListener`, and a hidden money tip, as before. Its number tip with an empty `cardNumber` and a number length of, say, 16 reads the uhuacall number prefix followed by "(0/16)", exactly as now.

Second example: a row of type 11. Today it gets an empty name, icon id 0, index tag `i` and a `PayTypeItemClickListener`. If the watcher ever called `setCardTip` for it, the text would begin with "(". With the table, `findPayType(11)` returns null and every one of those outcomes is the same.

Nothing outside the class depends on the switches. Callers set `allowMulti`, `callback` and the list through `setItems`, read items through `getItem`, and call `setCardTip`, `collapseChildren` and `focusInput`. None of those signatures change. The new class and array are private, so no name another file might use is added or removed. `R.string` and `R.drawable` ids are read once when the class initializes. That works whether or not the generated fields are final.

A test should pin, for each listed type 2 through 10 and for one unlisted type, four things: the name text, the icon resource, whether the row carries a `LinearLayout` tag with a toggle listener or an `Integer` tag with the item-click listener, and the money tip visibility. For 4 to 7 it should also check the number and PIN tip prefixes produced by `setCardTip`. Comparing these against the current output on the same list is enough to show the table reproduces the switches. It also guards the type 7 money-tip exception, which is the easiest fact to get wrong.

After this, adding a pay type means one new array entry, and a type can no longer gain a panel without also getting its tip prefixes.

@@ -53,6 +53,66 @@
  */
 public class PayTypeSelectList extends LinearLayout {
 
+	/**
+	 * One pay type as this list shows it: the name and icon of its row, whether the row opens the
+	 * number and PIN panel, whether that panel shows the money tip, and the tip prefixes of the
+	 * two fields. A type missing from PAY_TYPES gets an empty name, icon id 0, no panel and empty
+	 * tip prefixes.
+	 */
+	private static final class PayTypeInfo {
+		final int type;
+		final int nameRes;
+		final int iconRes;
+		final boolean hasCardInput;
+		final boolean showMoneyTip;
+		final int numTipRes;
+		final int pinTipRes;
+
+		PayTypeInfo(int type, int nameRes, int iconRes, boolean hasCardInput, boolean showMoneyTip, int numTipRes, int pinTipRes) {
+			this.type = type;
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.hasCardInput = hasCardInput;
+			this.showMoneyTip = showMoneyTip;
+			this.numTipRes = numTipRes;
+			this.pinTipRes = pinTipRes;
+		}
+
+		/** Plain clickable row without the number and PIN panel. */
+		PayTypeInfo(int type, int nameRes, int iconRes) {
+			this(type, nameRes, iconRes, false, false, 0, 0);
+		}
+	}
+
+	/**
+	 * Every pay type this list knows. Only 4, 5, 6 and 7 get the number and PIN panel; 4, 5 and 6
+	 * show the money tip, while 7 has the panel but keeps the tip hidden. Resource ids are kept
+	 * here and resolved at bind time, so the texts follow the current locale.
+	 */
+	private static final PayTypeInfo[] PAY_TYPES = new PayTypeInfo[] {
+		new PayTypeInfo(2, R.string.money_paytype_alipay, R.drawable.money_paytype_ico_alipay),
+		new PayTypeInfo(3, R.string.money_paytype_blandcom, R.drawable.money_paytype_ico_blandcom),
+		new PayTypeInfo(4, R.string.money_paytype_shenzhouxing, R.drawable.money_paytype_ico_shenzhouxing,
+				true, true, R.string.pay_type_shengzhouxing_num, R.string.pay_type_shengzhouxing_pin),
+		new PayTypeInfo(5, R.string.money_paytype_liantong, R.drawable.money_paytype_ico_liantong,
+				true, true, R.string.pay_type_liantong_num, R.string.pay_type_liantong_pin),
+		new PayTypeInfo(6, R.string.money_paytype_tel, R.drawable.money_paytype_ico_tel,
+				true, true, R.string.pay_type_tel_num, R.string.pay_type_tel_pin),
+		new PayTypeInfo(7, R.string.money_paytype_uhuacall, R.drawable.money_paytype_ico_uhuacall,
+				true, false, R.string.pay_type_uhuacall_num, R.string.pay_type_uhuacall_pin),
+		new PayTypeInfo(8, R.string.money_paytype_weixin, R.drawable.money_paytype_ico_weixin),
+		new PayTypeInfo(9, R.string.money_paytype_paypal, R.drawable.money_paytype_ico_paypal),
+		new PayTypeInfo(10, R.string.money_paytype_google, R.drawable.money_paytype_ico_google),
+	};
+
+	/** Returns the description of a pay type, or null for a type this list does not know. */
+	private static PayTypeInfo findPayType(int type) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].type == type) return PAY_TYPES[i];
+		}
+		return null;
+	}
+
 	public ActionCallback callback;
 	public boolean rounded;
 	/** Set from the product before binding. */
@@ -114,70 +174,14 @@
 			View view = inflater.inflate(R.layout.widgetview_paymodel_item_group, null, false);
 			LinearLayout group = (LinearLayout) view.findViewById(R.id.widgetview_paymodel_item_group_layout);
 			TextView item_name = (TextView) group.findViewById(R.id.widgetview_paymodel_item_group_text);//名称
-			String name = "";
-			// Unlisted types keep the empty name here and icon id 0 below, which leaves the icon
+			// Every per-type choice for this row comes from this one entry.
+			PayTypeInfo info = findPayType(item.type);
+			// Unlisted types get the empty name here and icon id 0 below, which leaves the icon
 			// without an image.
-			switch (item.type) {
-			case 6:
-				name = ResourceUtils.getString(R.string.money_paytype_tel);
-				break;
-			case 5:
-				name = ResourceUtils.getString(R.string.money_paytype_liantong);				
-				break;			
-			case 4:
-				name = ResourceUtils.getString(R.string.money_paytype_shenzhouxing);				
-				break;
-			case 7:
-				name = ResourceUtils.getString(R.string.money_paytype_uhuacall);	
-				break;
-			case 8:
-				name = ResourceUtils.getString(R.string.money_paytype_weixin);	
-				break;
-			case 9:
-				name = ResourceUtils.getString(R.string.money_paytype_paypal);	
-				break;
-			case 2:
-				name = ResourceUtils.getString(R.string.money_paytype_alipay);	
-				break;	
-			case 3:
-				name = ResourceUtils.getString(R.string.money_paytype_blandcom);	
-				break;		
-			case 10:
-				name = ResourceUtils.getString(R.string.money_paytype_google);	
-				break;	
-			}
+			String name = info != null ? ResourceUtils.getString(info.nameRes) : "";
 			item_name.setText(name);
 			ImageView group_icon = (ImageView) group.findViewById(R.id.widgetview_paymodel_item_group_icon);//图标
-			int icon = 0;
-			switch (item.type) {
-			case 6:
-				icon = R.drawable.money_paytype_ico_tel;
-				break;
-			case 5:
-				icon = R.drawable.money_paytype_ico_liantong;				
-				break;			
-			case 4:
-				icon = R.drawable.money_paytype_ico_shenzhouxing;				
-				break;
-			case 7:
-				icon = R.drawable.money_paytype_ico_uhuacall;	
-				break;
-			case 8:
-				icon = R.drawable.money_paytype_ico_weixin;	
-				break;
-			case 9:
-				icon = R.drawable.money_paytype_ico_paypal;	
-				break;
-			case 2:
-				icon = R.drawable.money_paytype_ico_alipay;	
-				break;
-			case 3:
-				icon = R.drawable.money_paytype_ico_blandcom;	
-				break;
-			case 10:
-				icon = R.drawable.money_paytype_ico_google;	
-				break;
-			}
+			int icon = info != null ? info.iconRes : 0;
 			group_icon.setImageResource(icon);
 			//标记过的支付方式显示标志图标
 			if(selectedPayType == item.type){
@@ -193,18 +197,9 @@
 			//绑定子项UI
 			boolean is_inflate_child = false;//项目是否需要有子项UI, 即卡号和密码输入项
 			
-			// Only types 6, 4, 5 and 7 get the number and PIN panel.
-			switch (item.type) {
-			case 6:
-			case 4:
-			case 5:
-			case 7:
-				is_inflate_child = true;
-				break;
-
-			default:
-				break;
-			}
+			// Only listed types marked with the card panel (4, 5, 6 and 7) get the number and PIN
+			// fields; unlisted types stay plain rows.
+			is_inflate_child = info != null && info.hasCardInput;
 			
 			if(is_inflate_child){
 				LinearLayout child = (LinearLayout) view.findViewById(R.id.widgetview_paymodel_item_child_laout);
@@ -221,18 +216,10 @@
 				final TextView pwd_tip = (TextView)child_View.findViewById(R.id.widgetview_paymodel_item_pwd_tip);// 密码输入框上面的提示, 里面包含了 密码 和 输入框位数
 				// 金额提示
 				final TextView money_tip = (TextView)child_View.findViewById(R.id.widgetview_paymodel_item_money_tip);
-				// Types 6, 4 and 5 show the money tip, while 7 has the panel but keeps the tip
-				// hidden; an empty moneyTip leaves the layout's own tip text.
-				boolean isMoneyInput = false;
-				switch (item.type) {
-				case 6:
-				case 4:
-				case 5:
-					isMoneyInput = true;
-					break;
-				default:
-					break;
-				}
+				// info is set here, since only listed types reach the panel. Types 6, 4 and 5 show
+				// the money tip, while 7 keeps it hidden; an empty moneyTip leaves the layout's own
+				// tip text.
+				boolean isMoneyInput = info.showMoneyTip;
 				if(isMoneyInput){
 					if(!StringUtil.isEmpty(moneyTip)){
 						money_tip.setText(moneyTip);
@@ -301,36 +288,11 @@
 	 */
 	public static void  setCardTip(TextView tip, PayTypeInput item, boolean is_pwd){
 		String text_pre = "";
-		// Types outside 4 to 7 get an empty prefix, so the text starts at the parenthesis.
-		switch (item.type) {
-		case 6:
-			if(is_pwd){
-				text_pre = ResourceUtils.getString(R.string.pay_type_tel_pin);
-			}else{
-				text_pre = ResourceUtils.getString(R.string.pay_type_tel_num);
-			}
-			break;
-		case 5:
-			if(is_pwd){
-				text_pre = ResourceUtils.getString(R.string.pay_type_liantong_pin);
-			}else{
-				text_pre = ResourceUtils.getString(R.string.pay_type_liantong_num);
-			}
-			break;			
-		case 4:
-			if(is_pwd){
-				text_pre = ResourceUtils.getString(R.string.pay_type_shengzhouxing_pin);
-			}else{
-				text_pre = ResourceUtils.getString(R.string.pay_type_shengzhouxing_num);
-			}
-			break;
-		case 7:
-			if(is_pwd){
-				text_pre = ResourceUtils.getString(R.string.pay_type_uhuacall_pin);
-			}else{
-				text_pre = ResourceUtils.getString(R.string.pay_type_uhuacall_num);
-			}
-			break;
+		// Types without the card panel (outside 4 to 7) get an empty prefix, so the text starts
+		// at the parenthesis.
+		PayTypeInfo info = findPayType(item.type);
+		if (info != null && info.hasCardInput) {
+			text_pre = ResourceUtils.getString(is_pwd ? info.pinTipRes : info.numTipRes);
 		}
 		String text = "";
 		text = text_pre + "(";
